A magazine's feed can only be fetched from the start: the call returns the first items, up to a limit, and there is no way to ask for the items after them. Callers need to page through a magazine's feed the way section feeds already allow.

Today fetchFeed sends only remoteid and limit to v1/magazines/feed. Its own comment says it returns the first items, at most limit of them. There is no parameter that lets a caller continue past that point. A view that lists a magazine's items can therefore show only the first batch. getSectionFeed already solves the same problem for sections: it takes an optional pageKey query, where no key means the first page and a key names a later one. The magazine feed has no equivalent.

I could add a pageKey parameter to fetchFeed itself, but that would change its signature and break every existing caller. I will leave fetchFeed as it is and add a separate call, fetchFeedPage, at the same endpoint. It sends remoteid and limit the same way and adds a pageKey query named as the section feed names it. It returns Observable<FeedItemStream> like fetchFeed, so callers can chain a first page and later pages without converting types. Reusing the pageKey name is an assumption based on the section feed convention. Whether the magazine endpoint honours it, and where the next key comes from (probably the previous answer), still has to be checked against the service.

Retrofit leaves a @Query out of the URL when its value is null. So fetchFeedPage with a null key sends exactly the request fetchFeed sends and returns the first page. I will state that in the new method's comment. fetchFeed's comment should also point readers to the new call for later items.

For example, fetchFeed("abc", 20) requests v1/magazines/feed?remoteid=abc&limit=20, and that stays true. fetchFeedPage("abc", 20, "k2") requests v1/magazines/feed?remoteid=abc&limit=20&pageKey=k2, while fetchFeedPage("abc", 20, null) falls back to the first request. A test against a mock server should pin down both URLs: the key must appear when given and be absent when null.

@@ -64,7 +64,10 @@
     @POST("v1/magazines/links")
     Completable postLink(@Field("magazine") String magazineRemoteId, @Field("url") String url, @Field("caption") String caption);
 
-    /** The first items of a magazine's feed, at most limit of them. */
+    /**
+     * The first items of a magazine's feed, at most limit of them; fetchFeedPage gives the
+     * items after them.
+     */
     @GET("v1/magazines/feed")
     Observable<FeedItemStream> fetchFeed(@Query("remoteid") String remoteId, @Query("limit") int limit);
 
@@ -116,4 +119,13 @@
     /** A page of a section's feed: the first without a page key, else the one the key names. */
     @GET("v1/sections/feed")
     Single<SectionFetcher.FeedPage> getSectionFeed(@Query("sid") String sectionId, @Query("pageKey") String pageKey);
+
+    /**
+     * A later page of a magazine's feed, at most limit items, starting at the page the key
+     * names. As with the section feed, a null page key is left out of the query, which gives
+     * the first page just as fetchFeed does.
+     */
+    @GET("v1/magazines/feed")
+    Observable<FeedItemStream> fetchFeedPage(@Query("remoteid") String remoteId, @Query("limit") int limit,
+                                             @Query("pageKey") String pageKey);
 }
